UDDI server entries are read from a single uddi-address.xml, whichever copy the class loader finds first. When several modules or jars each ship their own, the rest are silently ignored and looking up their ids returns null. Entries from every copy on the classpath should be available. The copy used today must keep priority when an id is defined more than once. A malformed file should fail loading, whichever copy it is. Running the class's main should also show which files were read, which ids each supplied and which were skipped as duplicates, even on a jar-only classpath.

The present init asks the class loader for uddi-address.xml with getResourceAsStream. That call resolves the name to one resource and opens it, so however many files of that name sit on the classpath, only one reaches XmlUtil.parseStream. Nothing records that others exist, and the loss is silent: an id defined only in a second file never gets into _map, and getUddiAddress answers null exactly as it does for an id nobody has defined.

That matters because the program is built from several modules. BPSServiceClientFactory looks an address up by id, and UddiHelper, in another module, calls getLogicName straight on what the lookup returns. A null there becomes a NullPointerException far from its cause. The workaround today is to copy every module's entries into whichever file happens to win, which is fragile because the winner depends on class path order.

Take two files as an example. The first one found defines id "a" with host "one"; the second defines "a" with host "two" and also "b" with host "three". Under the present lines the map holds only "a" with host "one", and getUddiAddress("b") returns null. With the new lines the first file is read first and gives "a" with host "one", then the second is read, its "a" is skipped, and "b" is stored with host "three". The answer for "a" is unchanged, and "b" now has one.

The natural tool is ClassLoader.getResources, which enumerates every match. I don't want to rely on its order alone, though. With the standard loader its first element is the resource getResource returns, but loaders in web containers may consult their parent in a different order for the two calls. If the enumeration led with another file, an id defined in both would quietly switch to a different server. So findLocations asks getResource first, puts that location at the head, and only then appends whatever the enumeration adds.

The file found by getResource normally turns up again in the enumeration, so it has to be recognised. I key the locations by toExternalForm in a LinkedHashMap, which keeps insertion order and drops the repeat. A set of URL objects would look simpler, but URL.equals can resolve host names, which is an odd thing to do during class initialisation. Comparing the text is enough, since the same loader produces both forms. Should two spellings of one location slip through, the file is read twice and its entries are merely reported as duplicates the second time.

The duplicate rule needs no new policy. The existing containsKey check already lets the first entry win inside a document, and because _map is shared by all files the same check settles clashes between them. I considered letting later files override earlier ones, as some configuration systems do, but that would change the answer for ids that resolve today. First wins is the only rule that leaves every present lookup result alone.

Another option is to name the additional files in a system property or in the first file itself. That adds a setting someone must maintain for each deployment, and it still breaks when a module is added without updating it. Finding files by their common name asks nothing of the modules beyond what they do now, and the XML format stays as it is.

Failures need care. getResourceAsStream gives null when a resource is missing or can't be opened, and init then returns quietly with an empty map. I keep that leniency: with no file anywhere findLocations returns an empty list and the loop does nothing, and a location whose openStream throws IOException is passed over. If getResources itself throws, the file found by getResource is still loaded, so a broken enumeration leaves the class no worse off than it is now.

A file that opens but can't be parsed is different. Today whatever parseStream throws for the one file leaves init and fails class initialisation. I let the same happen for each further file. This is a deliberate change in reach, since a malformed copy that nobody read until now can stop the class from loading. Skipping it would recreate the very problem being solved: ids that are missing without a word. An operator is better served by a failure at class initialisation than by a null from a lookup.

Once entries come from several places, the next question is where a given one came from. The present main prints only the path of the classpath root, which says nothing about files inside jars. I keep a small Source record for each file opened, holding its location, the ids it contributed and the ids skipped because they were already defined. main prints these after the root path. For the example above the second file shows [b] as loaded and [a] as ignored.

main also has a weakness that this purpose exposes. It calls getPath directly on getResource(""), and when the classpath consists only of jars that resource can be null, so the method would die before reporting anything. Jars are precisely where additional files are likely to live. The root line is therefore printed only when there is a root, and it stays the first line of output wherever it is printed today. I print only ids and locations, since the other fields have no place in a listing.

The Source records are private and used only by main. I am not offering them through a public method, because no caller needs them and getUddiAddress keeps its signature and meaning. They are filled in the same static initialisation as the map, so both collections must be created before init runs, and the comment in the static block has to say so. Nothing writes to either afterwards, so concurrent lookups stay as safe as class initialisation makes them.

Some comments become untrue or too narrow with this. The file header speaks of one resource, the note on _map names init as its only writer, and the duplicate remark speaks of document order alone. Each has to describe several files. getUddiAddress gains a short description too, because the rule about which entry wins is now something a caller may need to know.

A test should put two directories on a separate class loader, each with its own uddi-address.xml, and load the class through it. It should pin down that "b" from the second file is found, that "a" keeps the first file's host, that an unknown id still gives null, and that having no file at all still lets the class load. A further case with a malformed second file should expect initialisation to fail. A loader whose getResources lists the files in reverse order would confirm that the one getResource picks keeps its priority.

@@ -1,6 +1,7 @@
 /*
- * Loads UDDI server entries from the classpath resource uddi-address.xml once, during static
- * initialisation, and serves them by id from a static map. init parses the stream and takes each
+ * Loads UDDI server entries from every classpath resource named uddi-address.xml once, during static
+ * initialisation, and serves them by id from a static map. findLocations lists the files, the one the
+ * class loader prefers first, and init hands them to loadFrom, which parses each and takes each
  * uddi__address child of the root element. createUddiAddress builds an entry from the element's id
  * attribute and from named child elements, which the DOM helpers below read as text. When the
  * resource is absent the map stays empty, so every lookup returns null.
@@ -11,10 +12,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,30 +28,83 @@
 
 /**
  * UDDI服务器配置信息
+ * <p>
+ * Each module or jar may ship its own uddi-address.xml; the entries of all of them are
+ * available here. When an id is defined more than once, the entry read first is used.
  * 
  */
 public class UddiAddressList {
 	/**
-	 * Written only by init during class initialisation and read afterwards by getUddiAddress; the
-	 * key is each entry's id attribute.
+	 * The name every address file must have, at the root of a classpath element.
+	 */
+	private static final String RESOURCE_NAME = "uddi-address.xml";
+
+	/**
+	 * Written only by loadFrom during class initialisation and read afterwards by getUddiAddress;
+	 * the key is each entry's id attribute, shared by all files.
 	 */
 	private static HashMap<String, UddiAddress> _map;
 
+	/**
+	 * One record per file opened, in reading order; only main reads it.
+	 */
+	private static List<Source> _sources;
+
 	static {
-		// The map must exist before init runs, because init writes every parsed entry into it.
+		// Both must exist before init runs, because loading the files writes into them.
 		_map = new HashMap<String, UddiAddress>();
+		_sources = new ArrayList<Source>();
 		init();
 	}
 
 	private static void init() {
-		InputStream inputStream = UddiAddressList.class.getClassLoader()
-				.getResourceAsStream("uddi-address.xml");
-
-		if (inputStream == null) {
-			// A missing resource is not treated as an error; the class still loads and lookups
-			// return null.
+		// A missing resource is not treated as an error; the list is then empty, the class still
+		// loads and lookups return null.
+		for (URL location : findLocations()) {
+			loadFrom(location);
+		}
+	}
+
+	/**
+	 * Lists every address file on the classpath without repeats. The one getResource picks always
+	 * comes first, so its entries win over those of the other files.
+	 */
+	private static List<URL> findLocations() {
+		ClassLoader loader = UddiAddressList.class.getClassLoader();
+		// Keyed by the text form, because URL.equals may resolve host names.
+		Map<String, URL> locations = new LinkedHashMap<String, URL>();
+		URL preferred = loader.getResource(RESOURCE_NAME);
+		if (preferred != null) {
+			locations.put(preferred.toExternalForm(), preferred);
+		}
+		try {
+			Enumeration<URL> all = loader.getResources(RESOURCE_NAME);
+			while (all.hasMoreElements()) {
+				URL location = all.nextElement();
+				if (!locations.containsKey(location.toExternalForm())) {
+					locations.put(location.toExternalForm(), location);
+				}
+			}
+		} catch (IOException ex) {
+			// The preferred file is already listed and can still be loaded.
+		}
+		return new ArrayList<URL>(locations.values());
+	}
+
+	/**
+	 * Adds the entries of one file to the map. A file that cannot be parsed makes class
+	 * initialisation fail.
+	 */
+	private static void loadFrom(URL location) {
+		InputStream inputStream;
+		try {
+			inputStream = location.openStream();
+		} catch (IOException ex) {
+			// A file that cannot be opened counts as missing.
 			return;
 		}
+		Source source = new Source(location.toExternalForm());
+		_sources.add(source);
 		try {
 			Document dom = XmlUtil.parseStream(inputStream);
 			// 寻找 uddi__address 节点
@@ -57,10 +115,13 @@
 				for (Iterator iter = nodes.iterator(); iter.hasNext();) {
 					Element element = (Element) iter.next();
 					UddiAddress addr = createUddiAddress(element);
-					// On a duplicate id the first entry in document order wins, so with two
-					// entries both having id="a" the second is skipped.
-					if (!_map.containsKey(addr.getId())) {
+					// On a duplicate id the entry read first wins, within one file and across
+					// files, so with two entries both having id="a" the second is skipped.
+					if (_map.containsKey(addr.getId())) {
+						source.ignoredIds.add(addr.getId());
+					} else {
 						_map.put(addr.getId(), addr);
+						source.loadedIds.add(addr.getId());
 					}
 				}
 			}
@@ -102,17 +163,45 @@
 		return getNodeValue(node);
 	}
 
+	/**
+	 * Returns the entry with the given id from any of the address files, or null when none of them
+	 * defines it.
+	 */
 	public static UddiAddress getUddiAddress(String uddiAddressID) {
 		return _map.get(uddiAddressID);
 	}
 
 	/**
-	 * Prints the file path of the classpath root, the location searched for uddi-address.xml.
+	 * Prints the file path of the classpath root, if there is one, then each uddi-address.xml that
+	 * was read, with the ids taken from it and the ids skipped as already defined.
 	 */
 	public static void main(String args[]) {
-		String path = UddiAddressList.class.getClassLoader().getResource("")
-				.getPath();
-		System.out.println(path);
+		URL root = UddiAddressList.class.getClassLoader().getResource("");
+		// A classpath made up of jars alone may have no root directory.
+		if (root != null) {
+			System.out.println(root.getPath());
+		}
+		for (Source source : _sources) {
+			System.out.println(source.location);
+			System.out.println("  loaded: " + source.loadedIds);
+			if (!source.ignoredIds.isEmpty()) {
+				System.out.println("  ignored as duplicate: "
+						+ source.ignoredIds);
+			}
+		}
+	}
+
+	/**
+	 * What one address file contributed.
+	 */
+	private static class Source {
+		private final String location;
+		private final List<String> loadedIds = new ArrayList<String>();
+		private final List<String> ignoredIds = new ArrayList<String>();
+
+		Source(String location) {
+			this.location = location;
+		}
 	}
 
 	/**
